The certification intro counts as done the moment it appears. Someone who opens it by mistake, glances at it and goes back never gets it again while the app is running: the next visit jumps straight to the certification path. If the screen is recreated while they are still reading, it jumps ahead as well. Please let the intro keep coming back until the user has actually continued from it to the path. After that, repeat visits should skip it as they do now. Visits from the info entry should behave exactly as today.

In onCreateScreen the key made of the user id and the certification id goes into openedCertifications in the else branch, before bindData and queryProgram run. So the set really records that the intro was about to be displayed, not that anyone got through it. The next call for the same user and certification finds the key and, unless IS_FROM_INFO is set, goes to openCertificationContents without binding anything.

That has two consequences. A user who backs out of the intro after a second loses it for the life of the process, because the set is static. And since the screen calls onCreateScreen on its controller, probably from its own creation hook, a screen that the system rebuilds while the user is reading would run the same check, find the key left by its first creation, and push the user on to the path screen without a tap. Whether rotation triggers that depends on how the activity is configured, which I still have to check, but the logic allows it for any recreation within one process.

The event that really means the user is done with the intro is going on to the path screen, and that already has one place: openCertificationContents. The screen calls it too, probably from its continue button. If I record the key there, right after showScreen, the set comes to mean what its name says. The automatic skip also runs through this method, but only when the key is already present, and adding an existing element to a HashSet changes nothing.

I consider recording the key in the success callback of the contents request instead. That would cover a failed load, but it still says nothing about whether the user read the intro or left it, and a recreated screen would still jump ahead once the first load had finished. Another option is to remove the key when the screen closes without continuing, but that needs a closing hook and a way to tell closing from recreation. Recording on continue needs neither.

The info entry needs a decision. With IS_FROM_INFO set, the intro shows regardless of the set, and today that visit also records the key. A user coming from there is reading on purpose and may have no reason to continue through this controller, so if I only recorded on continue, a later ordinary visit could start showing an intro that is skipped today. I keep recording at display time for that entry alone. The flag is now needed twice, so I read it once into fromInfo, with the same default of false.

Take user 42 and certification 7, with an empty set and no info flag. Today the first visit adds "42-7" and shows the intro; the user goes back, and the second visit finds "42-7" and opens the path. With the new lines the first visit shows the intro and leaves the set empty, so the second visit shows the intro again; when the user continues, "42-7" is added, and the third visit goes straight to the path. With the info flag true on the first visit, "42-7" is added at once both before and after, and an ordinary visit afterwards skips the intro.

The key is now needed in two methods, so I build it in one private helper from the same expression as before. The format matters: AppHost in the tests reaches openedCertifications by reflection, so the field keeps its name, its type and its key form. If that code expects the key to be there as soon as the intro opens, it would need adjusting; I think it more likely resets or fills the set, but that has to be checked. The header comment says a first visit records the key, which would become false, so it has to change, and the comment on the set should say when a key arrives.

A test should pin down four things: opening the intro without the info flag leaves the set without the key and a second opening binds the screen again; calling openCertificationContents adds the key and the next opening goes to the path; an info visit adds the key at once; and an info visit still binds the intro when the key is already there. A second user id with the same certification is worth a case too, since continuing as user 42 must not skip the intro for anyone else. One cost is accepted: every return to an unfinished intro requests the contents again, which is what a screen with a program list to fill needs anyway.

@@ -2,9 +2,11 @@
  * Drives the certification intro screen. It reads the certification from the "Content" intent
  * extra and builds a key from the logged user's id and the certification id. A static set
  * remembers which keys were opened in this process, so a repeat visit skips the intro and goes
- * straight to the certification path screen, unless the screen came from the info entry. A first
- * visit records the key, binds the screen and requests the certification's contents, which fill
- * the program list on success.
+ * straight to the certification path screen, unless the screen came from the info entry. Any
+ * other visit binds the screen and requests the certification's contents, which fill the program
+ * list on success. The key is recorded when the user continues to the path screen, or as soon as
+ * the intro is shown from the info entry. Leaving the intro early records nothing, so it shows
+ * again next time.
  */
 package com.ke.retailheroes.ui.paths.certification;
 
@@ -26,7 +28,9 @@
 
     /**
      * Static, so it lasts across screen instances for the life of the process. Keys look like
-     * "42-7" for user 42 and certification 7, so each user tracks their own visits.
+     * "42-7" for user 42 and certification 7, so each user tracks their own certifications.
+     * A key is here once the user has continued from the intro or has seen it from the info
+     * entry; just having the intro on screen is not enough.
      */
     private static HashSet<String> openedCertifications = new HashSet<>();
     protected Certification certification;
@@ -39,14 +43,18 @@
         Company company = Application.getInstance().getLoggedUser().getCompany();
         certification = (Certification) getScreen().getIntentParams().getSerializable("Content");
 
-        String cnId = Application.getInstance().getLoggedUser().getId()+"-"+certification.id;
+        boolean fromInfo = getScreen().getIntentParams().getBoolean("IS_FROM_INFO", false);
 
         // IS_FROM_INFO forces the intro to show even for a certification already opened.
-        if (!getScreen().getIntentParams().getBoolean("IS_FROM_INFO", false) && openedCertifications.contains(cnId)) {
+        if (!fromInfo && openedCertifications.contains(getOpenedKey())) {
             openCertificationContents();
 
         } else {
-            openedCertifications.add(cnId);
+            // From the info entry the user only reads the intro, so showing it is enough. On any
+            // other visit the key waits until the user continues to the path screen.
+            if (fromInfo) {
+                markAsOpened();
+            }
             getScreen().bindData(company, certification);
             queryProgram();
         }
@@ -74,5 +82,18 @@
         // Passes the certification under "Content" and opens the path screen without a transition
         // animation.
         showScreen(getScreen(), CertificationPathScreen.class, parameters, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        markAsOpened();
+    }
+
+    /**
+     * Lets later visits of the logged user skip the intro of this certification. Marking it
+     * again changes nothing.
+     */
+    private void markAsOpened() {
+        openedCertifications.add(getOpenedKey());
+    }
+
+    private String getOpenedKey() {
+        return Application.getInstance().getLoggedUser().getId()+"-"+certification.id;
     }
 }
